The settle-balance action sums the client's account entries as plain doubles and then tests the total against zero exactly. Amounts that cancel out on paper, such as -0.1, -0.2 and +0.3, leave a tiny non-zero residue. The action then reports a debt of practically nothing, offers to collect it and writes entries for it. A credit gets cancelled with an entry that carries the same floating noise.

The balance should be counted to the cent. An account that is at zero to the cent should be left alone, and any settlement entry should be a clean amount.

Today `actionPerformed` starts `balance` at 0.0D and adds each `entry.amount` from the account entries returned for the client and `paymentInfo.accountId`. It then branches on `balance < 0.0D` and `balance > 0.0D`. Both comparisons are exact. Binary doubles cannot hold most decimal money amounts, so the running sum picks up representation errors. The exact comparison then treats those errors as real money.

Take entries of -0.1, -0.2 and +0.3. Adding the first two as doubles gives -0.30000000000000004, and adding 0.3 leaves about -5.55e-17. That is below 0.0D, so the user sees the "Sold neachitat" dialog, which probably shows zero after `MoneyFormat.format`. They are asked whether to collect it. On yes, a difference product priced at 5.55e-17 goes on the order, the marcaj button is clicked, and a positive entry of 5.55e-17 is written. The positive branch has the same flaw from the other side. With entries of 0.1 and 0.2 the sum is 0.30000000000000004, and the correction entry written is -0.30000000000000004 rather than -0.3. The stored account then keeps carrying noise into every later sum.

The fix is to compute the balance the way money is meant: sum the entries exactly and round the total to two decimals before any comparison. I use `BigDecimal.valueOf(double)` for each amount. It takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and the three-entry example sums to exactly 0. I then round with `setScale(2, RoundingMode.HALF_UP)` and convert back to a double. The rest of the method keeps working with a double `balance`, so `debt`, the dialog text, `addProductAtPrice` and `addAccountEntry` all get the same kind of value as today. Only the noise is gone.

I considered keeping the double sum and comparing against a tolerance like half a cent. That would fix the branching. But the amounts passed on, `debt` and `-balance`, would still carry the residue into the order line and the account. Rounding the value itself fixes the decision and the written amounts in one step. Rounding each entry before adding was another option, but summing exactly and rounding once is more faithful and just as simple. Two decimals matches a money display with cents, which `MoneyFormat` probably uses.

I move the summation into a small private static helper at the end of the class. That keeps `actionPerformed` readable and gives the rounding rule one named home. The unchecked cast to `Vector<AccountEntry2>` moves into the helper unchanged. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also update the class header and the comment on the positive branch so they say the balance is taken to the cent.

Edge cases. A tiny negative total rounds to 0.00. `BigDecimal` has no negative zero, so `doubleValue()` returns 0.0, and both branches are skipped as they should be. A real debt of 120 still rounds to 120.00, so the worked example in the existing comment stays true: the difference line is 120 and the entry is +120. If `entry.amount` is a float or an integer type, it widens into `BigDecimal.valueOf` without trouble. For a float, the widening artefacts sit far below a cent and are rounded away. A total of exactly half a cent rounds away from zero and is treated as one cent, which is a reasonable reading for money.

Nothing visible to callers changes. `BaseOrderPanel` still constructs the listener with the panel, itself and the account, and the constructor is untouched. Messages, dialog titles, entry descriptions and the refresh calls at the end stay as they are. When the total is a real non-zero amount to the cent, the same branch is taken as before, with the same amount up to floating noise.

A test should pin down three things. Entries of -0.1, -0.2 and 0.3 should produce no dialog and no entry. Entries of 0.1 and 0.2 should write a correction of exactly -0.3. Entries summing to -120 should still add a 120 difference line and a +120 entry.

@@ -2,13 +2,16 @@
  * Brings the current client's balance on the configured account to zero. A debt is collected by
  * adding a difference product priced at the debt to the order, triggering the marcaj button and
  * writing a matching positive entry. A credit is cancelled with a negative entry. The balance
- * display and the order view are refreshed at the end, even when the user declines.
+ * display and the order view are refreshed at the end, even when the user declines. The balance
+ * is counted to the cent, so an account that cancels out exactly is left untouched.
  */
 package unnamed;
 
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -35,10 +38,9 @@
                 Dialogs.errorDialog(this.panel, Messages.alegetiUnClient, Messages.nuPotContinua);
             } else {
                 Vector entries = ClientLogic.getInstance().getAccountEntries(idClient, this.paymentInfo.accountId);
-                double balance = 0.0D;
-                for (AccountEntry2 entry : (Vector<AccountEntry2>) entries) {
-                    balance += entry.amount;
-                }
+                // The balance is taken to the cent, so a residue left by adding doubles is not
+                // mistaken for a debt or a credit.
+                double balance = balanceInCents(entries);
 
                 double debt = -balance;
                 if (balance < 0.0D) {
@@ -60,7 +62,8 @@
                         ClientLogic.getInstance().addAccountEntry(this.paymentInfo.accountId, idClient, debt, "Incasat datorie anterioara");
                     }
                 } else if (balance > 0.0D) {
-                    // A positive balance is zeroed without asking.
+                    // A positive balance of at least one cent is zeroed without asking; the entry
+                    // cancels the rounded amount.
                     ClientLogic.getInstance().addAccountEntry(this.paymentInfo.accountId, idClient, -balance, "Corectie sold la zero");
                 }
 
@@ -69,4 +72,14 @@
             }
         }
     }
+
+    // Sums the entries exactly and rounds the result to cents, so that amounts which cancel out
+    // on paper do not leave a floating residue of a fraction of a cent behind.
+    private static double balanceInCents(Vector entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountEntry2 entry : (Vector<AccountEntry2>) entries) {
+            sum = sum.add(BigDecimal.valueOf(entry.amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
